The access catalog test is one long method that covers roles and then services, so a failure in the role steps leaves the service steps unchecked. Role access and service access should pass or fail on their own. The checks also miss two things: nothing shows that a newly created role stays out of the catalog until its access is enabled, and nothing shows that removing a service's tags leaves its access in place. Both should be verified. If the console fails to start, the shared flag, home property and properties cache should still be put back for later tests.

The present method does three jobs in one body. It prepares a home with the marker, starts the console, and then drives the role pages and the service pages in a single try block. The two parts share nothing but the server and the login, yet they share one result, and the first assertion that fails ends everything after it.

That has a concrete cost. Suppose Enable Access stores the wrong category, so that the row read back is `1|Shoppers|null`. Under the present lines, the comparison with `1|Shoppers|AccessRole` fails, control goes to the finally block, and neither the refused empty name nor the tag rows are ever looked at. The run reports one failure and says nothing about services. With separate tests, the role test fails with the same message and the service test still gives its own answer.

The second weakness is in the last check. After the two tags are removed from the entry, the test reads `T_ACCESSCATALOGTAGS` joined to `T_ACCESSCATALOG` on the access named Mail access and expects an empty list. An inner join is empty when the tag rows are gone, which is what the test means to prove, but it is just as empty when the access row itself is gone. The check therefore accepts an update that takes the whole access out of the catalog.

To put values on it: if the update wrongly drops the access row together with its tags, the join gives `[]`, the expected value is `List.of()`, and the present test passes. If I hold the access row as it stands after the save and read it again at the end, the second read gives `[]` against a list of one row, and the test fails where it should. With correct behaviour the join is still empty and the two reads of the row are equal.

I compare the whole row instead of only counting it, because a removal of tags has no reason to touch the type, the name or the category. I do not write the expected type and category for the service into the test, since nothing in these lines states what they are; the posted field value 2 is only a choice on the page. So I require exactly one row after the save and then require the same row at the end. That pins the behaviour without guessing at constants.

The role part has a smaller gap of the same sort. The class says that Enable Access puts the new role in the catalog, but the first read of the catalog comes only after enabling. If creating a role already put it there, the present test could not tell. A read directly after creation, expecting an empty list, makes the later row evidence that the Enable step did it. The create form posts only a type, a name and a description, so an empty catalog is the natural expectation.

The helper that reads the catalog has Shoppers fixed in its query, so it cannot serve the service check. Giving it the name as a parameter is the smallest step that lets both tests use it, and the rows keep their form of type, name and category joined by bars. The names passed in are literals in the tests, so joining them into the statement is no different from the literal names already written into the other queries here.

For the split itself I have a choice between starting the console for each test and starting it once for the class. A start per test looks more isolated, but it would repeat the creation of a keystore and the start of a whole web application, and the code that caches properties or keys would probably have to cope with a second home in the same process. One start for the class keeps the setup exactly as it runs today, once, so I choose that.

The consequence is that the server, the base address, the reflected field and the saved flag value have to be static. Instance methods can read a static address just as well, so the request helpers need no change. The login moves to a step before each test. The session cookie has to belong to the client that the test uses, and the client is probably a field of the test instance, which JUnit creates anew for each method; logging in every time is right in that case and harmless otherwise.

Sharing the server also means that the tests share whatever the console stores. The role test works only with a role named Shoppers and the service test only with a service named Mail and an access named Mail access, so neither depends on the other having run or on the order. I should keep that in mind for any case added later: it needs names of its own.

The cleanup has a hole today that the move closes. The call to `server.start()` stands just before the try, as do the creation of the server and the change to the flag. If the start throws, the finally block is never entered, and the flag stays on, along with the home property and the cached properties, for whatever test class runs next in the same process. JUnit calls the method that ends a class even when the method that begins it has thrown, so a cleanup placed there covers a failed start as well.

That wider reach brings a new edge case: the cleanup can now run when the setup stopped halfway. The server may not exist yet, and neither may the field object. Both need a check for null, otherwise the cleanup would throw a second exception on top of the first and skip the rest. The saved flag value is read first of all, so it is valid whenever the field has been found.

The order of the cleanup stays as it is, with the server stopped before the flag goes back, because the comment there gives a good reason: no request should run with the old value. At present, though, an exception from the stop would skip the three steps after it. I put the stop in a try and the restoring in its finally, so that a server that does not stop cleanly no longer leaves the flag and the property behind.

Everything checked now has to remain: the message after enabling, the row with its category, the empty catalog after disabling, the `CTGIMU566E` refusal, the confirmation that the service was changed, the two tags in order, and their removal in a single update. The method name for the role steps can stay, since it now describes exactly what that test does. The opening comment speaks of the finally block as the place where things are restored and of one sequence of steps, so it has to be brought into line with the shared server, the login for each test and the two added checks.

@@ -1,12 +1,13 @@
 /*
  * Turns on the service center through a marker file in a temporary home and sets the catalog
  * helper's static flag to match it. It then runs the console in an embedded Jetty server and works
- * through its pages as the administrator. A role is created and its access enabled, then disabled,
- * and the access catalog table is read after each step. A service is created, and its access is
- * set on its Change page, first with an empty name that the page refuses and then with a name and
- * tags. The tag rows are read back, the tags are removed straight from the service's entry, and
- * the test checks the rows are gone. The helper's flag, the home property and the properties cache
- * are restored in the finally block.
+ * through its pages as the administrator; the tests share the server and each logs in anew. In one
+ * a role is created and its access enabled, then disabled, and the access catalog table is read
+ * after each step. In the other a service is created, and its access is set on its Change page,
+ * first with an empty name that the page refuses and then with a name and tags. The tag rows are
+ * read back, the tags are removed straight from the service's entry, and the test checks the rows
+ * are gone while the access stays. The helper's flag, the home property and the properties cache
+ * are restored after the last test, also when the console did not start.
  */
 package com.ibm.itim.ui.listener.role;
 
@@ -47,6 +48,9 @@
 import org.eclipse.jetty.plus.annotation.ContainerInitializer;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -70,13 +74,23 @@
 	/**
 	 * Set once the server has bound its port.
 	 */
-	private URI base;
-
-	@Test
-	void enableAndDisableAccess() throws Exception {
-		// The flag is static, so its value before the test is saved and put back in the finally
-		// block.
-		boolean wasEnabled = AccessCatalogSynchHelper.isISCEnabled();
+	private static URI base;
+
+	/**
+	 * The console's server, shared by the tests; null until the setup gets to it.
+	 */
+	private static Server server;
+
+	/**
+	 * The helper's static flag, null until the setup gets to it, and its value before the tests.
+	 */
+	private static Field enabled;
+	private static boolean wasEnabled;
+
+	@BeforeAll
+	static void startConsole() throws Exception {
+		// The flag is static, so its value before the tests is saved and put back in stopConsole.
+		wasEnabled = AccessCatalogSynchHelper.isISCEnabled();
 		Path home = Files.createTempDirectory("itim");
 		Files.createDirectories(home.resolve("data/keystore"));
 		// The marker file in this home is what turns on the service center here.
@@ -86,13 +100,13 @@
 		PropertiesManager.clear();
 		EncryptionManager.createKeystore(PropertiesManager.gInstance().getProperties("enrole"), home.toString());
 		// the helper reads the marker once, when its class is loaded (above, without this home): read as a start would
-		Field enabled = AccessCatalogSynchHelper.class.getDeclaredField("isISCEnabled");
+		enabled = AccessCatalogSynchHelper.class.getDeclaredField("isISCEnabled");
 		// The field is private, so it is opened and set to whether the marker exists, which is
 		// true here.
 		enabled.setAccessible(true);
 		enabled.set(null, Files.exists(home.resolve("config/was/.sui_enabled")));
 		// Port 0 lets the system choose a free loopback port.
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		WebAppContext webapp = new WebAppContext("001_ibm/src/main/webapp", "/itim/console");
 		// Parent-first class loading, plus the JSP initializer and instance manager, let the
 		// webapp run from the test classpath and render its JSPs.
@@ -102,75 +116,100 @@
 		webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
 		server.setHandler(webapp);
 		server.start();
+		// The trailing slash keeps relative paths inside the console context.
+		base = server.getURI().resolve("/itim/console/");
+	}
+
+	@BeforeEach
+	void logIn() throws Exception {
+		get("main");
+		// Form login; the cookie it yields carries every later call.
+		post("j_security_check", "j_username=admin&j_password=secret1");
+	}
+
+	@Test
+	void enableAndDisableAccess() throws Exception {
+		post(action(post(action(search("*")), "create=Create")),
+				"idroletyperadiobuttons=0&data.errolename=Shoppers&data.description=New&finish=OK");
+		// Creating the role alone does not put it in the catalog.
+		assertEquals(List.of(), catalog("Shoppers"));
+
+		// The Enable Access page lists the chosen roles in its own table, and its row link for
+		// Shoppers is followed before the category is posted.
+		String enable = post(action(get(row(search("Shoppers"), "Shoppers"))), "bulkRoleEnableAccess=Enable");
+		enable = get(row(enable, "Shoppers"));
+		// AccessRole is the category chosen, and it comes back as the third field of the
+		// catalog row.
+		assertTrue(post(action(enable), "id_bulk_enable_role_access_types_label=AccessRole&button.ok=Enable")
+				.contains("Access was enabled for these"));
+		// One row, as type, name and category joined by bars, for the role now in the catalog.
+		assertEquals(List.of("1|Shoppers|AccessRole"), catalog("Shoppers"));
+
+		// Disable Access on the same role, confirmed on the next page; its catalog row is then
+		// gone.
+		String disable = post(action(get(row(search("Shoppers"), "Shoppers"))), "bulkRoleDisableAccess=Disable");
+		post(action(disable), "DISABLE=DISABLE");
+		assertEquals(List.of(), catalog("Shoppers"));
+	}
+
+	@Test
+	void serviceAccessAndTags() throws Exception {
+		// a service's access (Change, service_access_fields.jspf): an empty name is refused on the page, a name with tags
+		// is stored and its tags are rows of the catalog
+		String types = get(LAUNCH + "service.CreateServiceTaskLauncher");
+		// Creates a service named Mail of the first listed service type.
+		post(action(post(action(types), "row.service_type=0&button.next=Continue")), "data.erservicename=Mail&finish=Finish");
+		String services = post(action(get(LAUNCH + "service.ManageServicesTaskLauncher")), "textentry.service_info=Mail"
+				+ "&id_service_search_by=0&combobox.service_types=0&combobox.search.status.option=0&button.find=Search");
+		// The menu button sits right after the Mail link in the results, and its script call
+		// holds the menu's path.
+		Matcher menu = Pattern.compile(">Mail</a><button [^>]*buildMenu_\\w+\\('\\w+', '([^']+)'").matcher(services);
+		assertTrue(menu.find(), services);
+		get(menu.group(1).replace("&amp;", "&") + "&wclMenuCmd=command.MANAGE_SERVICES-CHANGE_SERVICE");
+		// Fields sent with each post of the access page: they repeat the service's fields and
+		// tick the define-access box.
+		String form = "data.erservicename=Mail&data.description=&combobox.participant_type=0&combobox.escalate_participant_type=0"
+				+ "&textentry.escalate_time="
+				+ "&id_service_access_define_access_checkbox=on&id_service_access_define_access_checkbox_xtra=empty";
+		String access = post(action(get(LAUNCH + "ResourceListenerTaskLauncher")), form + "&id_service_access_types_field=0");
+		// An empty access name must be refused with the page's error code rather than saved.
+		access = post(action(access), form + "&id_service_access_name_field=&id_service_access_types_field=2&button.ok=OK");
+		assertTrue(access.contains("CTGIMU566E"), access);
+		// The tags go as one comma-separated value, mail and email; each becomes its own
+		// catalog row.
+		assertTrue(post(action(access), form + "&id_service_access_name_field=Mail+access&id_service_access_types_field=2"
+				+ "&id_service_access_tags_field=mail%2C+email&button.ok=OK").contains("was changed"));
+		// ORDER BY fixes the order, so the list compares equal however the tags were inserted.
+		assertEquals(List.of("email", "mail"), query("SELECT t.TAG FROM " + DBConnectionManager.DBOWNER + ".T_ACCESSCATALOGTAGS t JOIN "
+				+ DBConnectionManager.DBOWNER + ".T_ACCESSCATALOG a ON t.ACCESS_ID = a.ENTITY_ID WHERE a.NAME = 'Mail access' ORDER BY t.TAG"));
+		// The access has one row of its own, kept to compare with after the tags are removed.
+		List<String> saved = catalog("Mail access");
+		assertEquals(1, saved.size());
+
+		// removing two of its tags from the service's entry takes both rows out of the catalog
+		ServiceEntity mail = new ServiceSearch().lookup(new DistinguishedName(query("SELECT DN FROM "
+				+ DBConnectionManager.DBOWNER + ".SA_EVALUATION_SERVICE WHERE NAME = 'Mail'").get(0)));
+		// Both tags are removed from the entry itself and saved without the console, and the
+		// catalog must drop both rows.
+		mail.getDirectoryObject().removeAttribute(new AttributeValue("eraccesstag", List.of("mail", "email")));
+		mail.update();
+		assertEquals(List.of(), query("SELECT t.TAG FROM " + DBConnectionManager.DBOWNER + ".T_ACCESSCATALOGTAGS t JOIN "
+				+ DBConnectionManager.DBOWNER + ".T_ACCESSCATALOG a ON t.ACCESS_ID = a.ENTITY_ID WHERE a.NAME = 'Mail access'"));
+		// The join is also empty when the access is gone, so its own row is checked to be as saved.
+		assertEquals(saved, catalog("Mail access"));
+	}
+
+	/** Runs also when startConsole failed, so the server or the field may be missing. */
+	@AfterAll
+	static void stopConsole() throws Exception {
 		try {
-			// The trailing slash keeps relative paths inside the console context.
-			base = server.getURI().resolve("/itim/console/");
-			get("main");
-			// Form login; the cookie it yields carries every later call.
-			post("j_security_check", "j_username=admin&j_password=secret1");
-			post(action(post(action(search("*")), "create=Create")),
-					"idroletyperadiobuttons=0&data.errolename=Shoppers&data.description=New&finish=OK");
-
-			// The Enable Access page lists the chosen roles in its own table, and its row link for
-			// Shoppers is followed before the category is posted.
-			String enable = post(action(get(row(search("Shoppers"), "Shoppers"))), "bulkRoleEnableAccess=Enable");
-			enable = get(row(enable, "Shoppers"));
-			// AccessRole is the category chosen, and it comes back as the third field of the
-			// catalog row.
-			assertTrue(post(action(enable), "id_bulk_enable_role_access_types_label=AccessRole&button.ok=Enable")
-					.contains("Access was enabled for these"));
-			// One row, as type, name and category joined by bars, for the role now in the catalog.
-			assertEquals(List.of("1|Shoppers|AccessRole"), catalog());
-
-			// Disable Access on the same role, confirmed on the next page; its catalog row is then
-			// gone.
-			String disable = post(action(get(row(search("Shoppers"), "Shoppers"))), "bulkRoleDisableAccess=Disable");
-			post(action(disable), "DISABLE=DISABLE");
-			assertEquals(List.of(), catalog());
-
-			// a service's access (Change, service_access_fields.jspf): an empty name is refused on the page, a name with tags
-			// is stored and its tags are rows of the catalog
-			String types = get(LAUNCH + "service.CreateServiceTaskLauncher");
-			// Creates a service named Mail of the first listed service type.
-			post(action(post(action(types), "row.service_type=0&button.next=Continue")), "data.erservicename=Mail&finish=Finish");
-			String services = post(action(get(LAUNCH + "service.ManageServicesTaskLauncher")), "textentry.service_info=Mail"
-					+ "&id_service_search_by=0&combobox.service_types=0&combobox.search.status.option=0&button.find=Search");
-			// The menu button sits right after the Mail link in the results, and its script call
-			// holds the menu's path.
-			Matcher menu = Pattern.compile(">Mail</a><button [^>]*buildMenu_\\w+\\('\\w+', '([^']+)'").matcher(services);
-			assertTrue(menu.find(), services);
-			get(menu.group(1).replace("&amp;", "&") + "&wclMenuCmd=command.MANAGE_SERVICES-CHANGE_SERVICE");
-			// Fields sent with each post of the access page: they repeat the service's fields and
-			// tick the define-access box.
-			String form = "data.erservicename=Mail&data.description=&combobox.participant_type=0&combobox.escalate_participant_type=0"
-					+ "&textentry.escalate_time="
-					+ "&id_service_access_define_access_checkbox=on&id_service_access_define_access_checkbox_xtra=empty";
-			String access = post(action(get(LAUNCH + "ResourceListenerTaskLauncher")), form + "&id_service_access_types_field=0");
-			// An empty access name must be refused with the page's error code rather than saved.
-			access = post(action(access), form + "&id_service_access_name_field=&id_service_access_types_field=2&button.ok=OK");
-			assertTrue(access.contains("CTGIMU566E"), access);
-			// The tags go as one comma-separated value, mail and email; each becomes its own
-			// catalog row.
-			assertTrue(post(action(access), form + "&id_service_access_name_field=Mail+access&id_service_access_types_field=2"
-					+ "&id_service_access_tags_field=mail%2C+email&button.ok=OK").contains("was changed"));
-			// ORDER BY fixes the order, so the list compares equal however the tags were inserted.
-			assertEquals(List.of("email", "mail"), query("SELECT t.TAG FROM " + DBConnectionManager.DBOWNER + ".T_ACCESSCATALOGTAGS t JOIN "
-					+ DBConnectionManager.DBOWNER + ".T_ACCESSCATALOG a ON t.ACCESS_ID = a.ENTITY_ID WHERE a.NAME = 'Mail access' ORDER BY t.TAG"));
-
-			// removing two of its tags from the service's entry takes both rows out of the catalog
-			ServiceEntity mail = new ServiceSearch().lookup(new DistinguishedName(query("SELECT DN FROM "
-					+ DBConnectionManager.DBOWNER + ".SA_EVALUATION_SERVICE WHERE NAME = 'Mail'").get(0)));
-			// Both tags are removed from the entry itself and saved without the console, and the
-			// catalog must drop both rows.
-			mail.getDirectoryObject().removeAttribute(new AttributeValue("eraccesstag", List.of("mail", "email")));
-			mail.update();
-			assertEquals(List.of(), query("SELECT t.TAG FROM " + DBConnectionManager.DBOWNER + ".T_ACCESSCATALOGTAGS t JOIN "
-					+ DBConnectionManager.DBOWNER + ".T_ACCESSCATALOG a ON t.ACCESS_ID = a.ENTITY_ID WHERE a.NAME = 'Mail access'"));
-		} finally {
 			// The server is stopped before the flag is restored, so no request runs with the old
 			// value.
-			server.stop();
-			enabled.set(null, wasEnabled);
+			if (server != null)
+				server.stop();
+		} finally {
+			if (enabled != null)
+				enabled.set(null, wasEnabled);
 			System.clearProperty("ITIM_DATA");
 			PropertiesManager.clear();
 		}
@@ -190,14 +229,14 @@
 	}
 
 	/**
-	 * Rows for Shoppers only, each as ENTITY_TYPE, NAME and CATEGORY joined by bars, for exact
+	 * Rows of the given name only, each as ENTITY_TYPE, NAME and CATEGORY joined by bars, for exact
 	 * comparison in the assertions.
 	 */
-	private static List<String> catalog() throws Exception {
+	private static List<String> catalog(String name) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (Connection c = DBConnectionManager.getConnection(); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT ENTITY_TYPE, NAME, CATEGORY FROM " + DBConnectionManager.DBOWNER
-						+ ".T_ACCESSCATALOG WHERE NAME = 'Shoppers'")) {
+						+ ".T_ACCESSCATALOG WHERE NAME = '" + name + "'")) {
 			while (rs.next())
 				rows.add(rs.getInt(1) + "|" + rs.getString(2) + "|" + rs.getString(3));
 		}
